The settings pane drawn for kind 0 offers three rules today: the double-upgrade choice, "fail at A, back to 2" and the turn time limit. A room host cannot set whether the tribute-paying side may refuse tribute when it holds both big jokers. That is a common house rule, so hosts have no way to turn it on or off before a round. The pane should optionally show one more rule row for this, with a switch wired to a caller-supplied holder. Screens that build the pane the way they do today should look and behave exactly as they do now.

Kind 0 builds the rules pane from three `LeaveCallback` holders. `primary` is read as `onConfirm` and feeds the double-upgrade selector. `secondary` is read as `onDismiss` and feeds the time-limit selector. `extra` is read as `onAction` and feeds the only switch, the "fail at A, back to 2" toggle. The rules card content builds this pane with the scale-first generic constructor and passes the options, timer and extra-options states as those three objects. That constructor has three object slots, and all three are taken. The pane cannot carry a fourth rule without a new slot.

The rule I want to expose is a yes/no choice, so it should look like the existing fail-back row: a bold title, a smaller secondary-coloured explanation, and a `DialogStyles.toggleRow` bound to a holder through a remembered `StateUpdater`. The fail-back row already shows the pattern. It reads `(Boolean) onAction.getValue()` for the checked state. It remembers `new StateUpdater(onAction, 12)` and rebuilds it when `composer.changed(onAction)` reports a change. It passes a test tag string to the toggle. Dispatch 12 is probably the boolean write-back used for this kind of switch, so building the same updater over a different holder should toggle that holder in the same way.

The class needs a place to keep the new holder. I add a fourth stored object, `additional`, beside `primary`, `secondary` and `extra`. It is final like the others, so every constructor assigns it. The two generic constructors and the update-dialog constructor set it to null. Existing callers keep their signatures and get null in the new slot. `RoomDialogsKt` passes `(roomDialogState, callback, inviteInfo, scaleValue, 2)` and the rules card passes `(scale, optionsState, timerState, extraOptionsState, 0)`. Both still resolve to the same constructors and store the same values as before.

For callers that want the new row, I add a constructor dedicated to kind 0. It takes the scale followed by four `LeaveCallback` holders, in the order that `invoke` already reads them for kind 0: upgrade level, turn time limit, fail-back switch, then the new tribute switch. It fixes `parameterKind` at 0. I considered widening the generic constructors with a sixth `Object`, but that spreads an unused slot over every kind. A kind-specific constructor matches how kind 1 already has its own typed constructor. Overload resolution stays unambiguous. The new constructor has five parameters, a float and four holders, while the scale-first generic one ends in an `int`, so a call ending in a literal such as 0 cannot match the new one.

`invoke` then casts `additional` to `LeaveCallback` in the kind 0 case and passes it as a new `antiTribute` parameter of `invokeKindZero`. Casting null is fine, so the old constructors keep working. If a caller stores something of the wrong type in that slot, the cast fails with `ClassCastException` when `invoke` runs. That matches how the other three slots already behave, as the field comment describes.

Inside `invokeKindZero`, the new row goes right after the outer row that holds the fail-back switch is closed, and before the spacer and the time-limit title. That keeps the two boolean rules next to each other and leaves the selector sections where they are. The comment on that `endGroup(true)` currently says the spacer and the time-limit section come after it, so I reword it to include the optional tribute row.

The row is conditional, so it has to be bracketed the way the invite notice in kind 2 and the info rows in kinds 3, 4 and 6 are. Each branch opens `startReplaceGroup` with its own key, and a single `endGroup(false)` follows both branches. This matters more here than in those places, because the present branch remembers a callback. Without distinct group keys, the present and absent shapes would share slot positions. A later remembered value, such as the time-limit label slot, could be read back as the tribute toggle, or the reverse, when a caller switches between passing a holder and passing none.

In the present branch I repeat the node sequence of the existing row. The row modifier gets the same top padding of `paneContent * 6.0f` on `SizeModifiers.FILL_MAX_WIDTH`, and the row policy is vertically centred. It creates or reuses the node, then runs the setters in the usual order. Then comes the inner column with `roundedShapeSpec` as its modifier, holding the two texts at 15 × scale bold and 12 × scale in `CommonViews.SECONDARY_TEXT`, and an `endGroup(true)` to close the column. Then the toggle, and a second `endGroup(true)` to close the row. The key hash, locals and materialized modifier are read again before each node, as the existing code does for nested nodes. I reuse `currentIndex`, `columnScope` and `columnModifier` as the existing code does. For the key hash I use `UiHelpers.setKeyHash` with the same setter and applier, which the nested nodes already call. The toggle test tag is `switch_anti_tribute`, following the `switch_a_fail` naming.

The labels are plain new text: the title means "double big jokers refuse tribute", and the subtitle explains that the paying side skips tribute when it has both big jokers. They sit in the same escaped form as the other literals in this method.

Edge cases follow the existing switch. If the holder's value is null, the `(Boolean)` unboxing throws `NullPointerException`, as it already does for `onAction`, and I keep that behaviour for consistency. The remembered updater is rebuilt when the holder instance changes, so swapping the holder between compositions does not leave the switch writing to a stale one. When the holder is null, nothing is emitted except an empty replace group. The visible layout for today's callers is therefore unchanged. Their slot table only gains that one empty group between the row and the spacer, which is harmless because the key is stable from pass to pass.

Take the rules card as it is called today: `additional` is null, so the pane shows the double-upgrade selector, the fail-back row, the spacer and the time-limit section, as before. Now take a caller that uses the new constructor with a tribute holder holding `true`, at scale 1.5. It gets a second rule row under the fail-back row. The row has a top padding of 9, a title at 22.5, a subtitle at 18, and a checked switch tagged `switch_anti_tribute`. Tapping the switch runs the remembered `StateUpdater` over that holder.

The javadoc of `invokeKindZero` and the class overview of kind 0 need updating. They should say that an optional fourth holder adds a second toggle row after the fail-back row, and that it is left out when absent. The field gets its own comment saying only kind 0 reads it.

A test should pin down three things. First, building with each old constructor leaves `additional` null and the kind 0 pane has no node tagged `switch_anti_tribute`. Second, the new constructor sets `parameterKind` to 0 and stores the four holders in order, and the tagged switch appears with the holder's checked state. Toggling it updates only the tribute holder, not `onAction`. Third, recomposing with the holder first present and then absent keeps the time-limit selector's remembered label and key intact.

@@ -17,7 +17,8 @@
  * parameterKind selects which content is drawn and how the three stored
  * values are read:
  *
- *  0 : (LeaveCallback, LeaveCallback, LeaveCallback)
+ *  0 : (LeaveCallback, LeaveCallback, LeaveCallback), plus an optional
+ *      fourth LeaveCallback in additional that adds the tribute rule row
  *  1 : (Task, Task, UpdateInfo)
  *  2 : (RoomDialogState, Callback, Invite): the invite card
  *  3 : (TurnInfo, MahjongData, ActionCallback)
@@ -40,6 +41,11 @@
     public final Object secondary;
     public final Object extra;
     /**
+     * Fourth stored object, read only by kind 0 as the optional tribute rule holder. It is null
+     * unless the kind 0 constructor with four holders is used, and then the row is left out.
+     */
+    public final Object additional;
+    /**
      * Multiplier for every size, gap and font size drawn here: at 1.0 a 13.5 font stays 13.5, and
      * at 2.0 it becomes 27.
      */
@@ -54,6 +60,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.additional = null;
         this.scale = scale;
     }
 
@@ -66,6 +73,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.additional = null;
     }
 
     /**
@@ -79,6 +87,22 @@
         this.secondary = task2;
         this.scale = scale;
         this.extra = updateInfo;
+        this.additional = null;
+    }
+
+    /**
+     * Settings pane content (kind 0) with the optional tribute rule row. The first three holders
+     * are stored as primary, secondary and extra, matching the casts in the kind 0 branch, and the
+     * tribute holder becomes additional.
+     */
+    public GameDialogContent(float scale, LeaveCallback upgradeLevel, LeaveCallback turnTimeLimit,
+                             LeaveCallback failBackToTwo, LeaveCallback antiTribute) {
+        this.parameterKind = 0;
+        this.scale = scale;
+        this.primary = upgradeLevel;
+        this.secondary = turnTimeLimit;
+        this.extra = failBackToTwo;
+        this.additional = antiTribute;
     }
 
     /**
@@ -95,6 +119,7 @@
                     (LeaveCallback) primary,
                     (LeaveCallback) secondary,
                     (LeaveCallback) extra,
+                    (LeaveCallback) additional,
                     (CompositionScope) paneObj, (Integer) changedObj);
             case 1: return invokeKindOne((ColumnContentScope) receiverObj,
                     (Task) primary,
@@ -132,8 +157,9 @@
 
     /**
      * Draws a settings pane in this order: a section title and an option selector bound to
-     * onConfirm; a row pairing a two-line text column with a toggle bound to onAction; a spacer;
-     * then a second title and a time-limit selector bound to onDismiss.
+     * onConfirm; a row pairing a two-line text column with a toggle bound to onAction; when
+     * antiTribute is non-null, a second such row with a toggle bound to it; a spacer; then a
+     * second title and a time-limit selector bound to onDismiss.
      */
     @SuppressWarnings("unchecked")
     private Unit invokeKindZero(
@@ -141,6 +167,7 @@
             LeaveCallback onConfirm,
             LeaveCallback onDismiss,
             LeaveCallback onAction,
+            LeaveCallback antiTribute,
             CompositionScope composer, int param5) {
         // (param5 & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For param5 16,
         // 16 & 17 = 16, giving false; for 0 or 17 it is true. When shouldExecute returns false,
@@ -318,9 +345,117 @@
                 composer,
                 384);
 
-        // Closes the outer row, so the spacer and the time-limit section are emitted after it at
-        // the pane level.
+        // Closes the outer row, so the optional tribute row, the spacer and the time-limit section
+        // are emitted after it at the pane level.
         composer.endGroup(true);
+
+        // The tribute row is drawn only when antiTribute is non-null. Each branch opens a replace
+        // group with its own key, and the single endGroup after them balances either branch, so
+        // the remembered toggle callback never shares slots with the empty shape.
+        if (antiTribute == null) {
+            composer.startReplaceGroup(318547021);
+        } else {
+            composer.startReplaceGroup(318547022);
+
+            // Same padding and vertical centring as the fail-back row above, so both rule rows
+            // line up.
+            Modifier3 tributeRowPadding = ComposeUtils2.padding(SizeModifiers.FILL_MAX_WIDTH, 0.0f, paneContent * 6.0f, 0.0f, 0.0f, 13);
+            RowLayoutPolicy tributeRowPolicy = ComposeStateHolder.rowPolicy(ComposeHelpers.ROW_START, verticalGroupKey, composer, 48);
+            currentIndex = Long.hashCode(composer.compoundKeyHash);
+            columnScope = composer.currentCompositionLocalMap();
+            columnModifier = AnimationSpecs.materialize(composer, tributeRowPadding);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(columnComposable);
+            } else {
+                composer.useNode();
+            }
+
+            CardRules.set(appliersetSlots, composer, tributeRowPolicy);
+            CardRules.set(appliersetCurrentCompositionLocals, composer, columnScope);
+            UiHelpers.setKeyHash(currentIndex, composer, appliersetModifiers, composer, updateCachedParent);
+            CardRules.set(appliersetMaterializeModifierLocals, composer, columnModifier);
+
+            ColumnLayoutPolicy tributeTextPolicy = ColumnPolicies.columnPolicy(ComposeHelpers.COLUMN_TOP, WindowBoundsMode.START, composer, 0);
+            currentIndex = Long.hashCode(composer.compoundKeyHash);
+            columnScope = composer.currentCompositionLocalMap();
+            columnModifier = AnimationSpecs.materialize(composer, roundedShapeSpec);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(columnComposable);
+            } else {
+                composer.useNode();
+            }
+
+            CardRules.set(appliersetSlots, composer, tributeTextPolicy);
+            CardRules.set(appliersetCurrentCompositionLocals, composer, columnScope);
+            UiHelpers.setKeyHash(currentIndex, composer, appliersetModifiers, composer, updateCachedParent);
+            CardRules.set(appliersetMaterializeModifierLocals, composer, columnModifier);
+
+            // Title in bold at 15 × scale and explanation in the secondary colour at 12 × scale,
+            // as in the fail-back row.
+            TextComposables.text(
+                    "\u53cc\u5927\u738b\u6297\u8d21",
+                    null,
+                    0,
+                    TextUnits.pack(15.0f * paneContent, 4294967296L),
+                    FontWeights.BOLD,
+                    0,
+                    null,
+                    null,
+                    0,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    1572870,
+                    0,
+                    262062);
+
+            TextComposables.text(
+                    "\u8fdb\u8d21\u65b9\u6293\u5230\u4e24\u5f20\u5927\u738b\uff0c\u53ef\u514d\u8fdb\u8d21",
+                    null,
+                    CommonViews.SECONDARY_TEXT,
+                    TextUnits.pack(12.0f * paneContent, 4294967296L),
+                    null,
+                    0,
+                    null,
+                    null,
+                    0,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    262122);
+            // Closes the tribute text column, so the toggle becomes the row's next child.
+            composer.endGroup(true);
+
+            // antiTribute must hold a Boolean, like onAction, and its toggle callback is rebuilt
+            // whenever the holder changes.
+            boolean tributeChecked = (Boolean) antiTribute.getValue();
+            boolean tributeChanged = composer.changed(antiTribute);
+            Object tributeToggle = composer.rememberedValue();
+            if (tributeChanged || tributeToggle == dialogState) {
+                tributeToggle = new StateUpdater(antiTribute, 12);
+                composer.updateRememberedValue(tributeToggle);
+            }
+            DialogStyles.toggleRow(
+                    tributeChecked,
+                    (ActionCallback) tributeToggle,
+                    "switch_anti_tribute",
+                    composer,
+                    384);
+
+            // Closes the tribute row.
+            composer.endGroup(true);
+        }
+        composer.endGroup(false);
 
         Spacers.spacer(composer, SizeModifiers.height(countKey, paneContent * 4.0f));
 
